The tax report works out how much was taken through each payment method per day, but staff can only read those figures by exporting the CSV file. Someone closing out a day has to send an email just to see the cash and card split. Let the user tap a day in the list to see that day's amount per payment method with a sum, and tap the totals footer to see the same for the whole report. The figures must agree with the exported payment columns, and the export itself must stay exactly as it is.

calculateReport already does the hard part. For every day it builds a map from payment method name to an OrderPayment, turns that map into a list in paymentMethodNames order, and stores it on the day's summary Order with setOrderPayments. The export loop then walks that list to fill the payment cells. So the split per day exists in memory as soon as a report is drawn, and what is missing is a way to look at it without producing a file.

The totals for the whole range are in a worse position. They do not exist until exportReport runs, because the export keeps its own local map and sums each day's payments into it while it writes the rows. Once the method returns, that map is gone. A tap on the footer therefore has nothing to read today, and onClick has no branch for the footer anyway.

The simplest route would be to leave the export alone and sum the day rows a second time when the footer is tapped. I decide against it. The requirement is that the screen and the file agree, and two separate summations of the same figures are the way they would drift apart. Instead I keep the range totals in a field, totalPayments, next to the other report totals, fill it in calculateReport, and let both the footer and the export's total row read it.

That moves the summation, so I have to be careful about which days it covers. The export sums only the days present in orders, and a day whose amount comes to exactly zero never gets into that list. If I added payments for every day, a day with a sale and an equal refund could put amounts into the payment totals that the total row leaves out today. So the accumulation sits inside the same condition that adds the day to dailyOrders. The tax totals do include such days, but that is existing behaviour and I leave it alone.

The order of addition matters slightly as well, because these are doubles that get written by plain string concatenation. Today each order's matching payments are summed first, that sum is added to the day, and the days are then added up in date order. I keep exactly that sequence: sumPayments gives the per-order sum, addPayment puts it into the day's map, and the kept days go into totalPayments in the order they are produced. No last digit in the file should change.

The get-or-create step for an OrderPayment currently appears twice, once in the export and once in the day loop. With the range totals moving, both uses become the same operation on a map, so one small addPayment method serves them. It also keeps the entries separate: the range map creates its own OrderPayment objects and never holds those belonging to a day, so growing the range figure cannot alter a day row.

Take two configured methods, Cash and Card. On the first day one order is paid 30 in cash, and another is paid 20 in cash and 50 by card. On the second day one order is paid 40 by card. The present lines give the first day Cash 50 and Card 50, the second day Cash 0 and Card 40, and an export total row ending in 50.0 and 90.0. None of that is reachable by tapping anything.

With the new lines the day rows hold the same values, and totalPayments ends up with Cash 50 and Card 90. Tapping the first day opens a dialog titled with its date that lists Cash 50, Card 50 and a sum of 100. Tapping the footer lists Cash 50, Card 90 and a sum of 140, each run through currencyFormatter. The export reads 50 and 90 from the same field, so its last two cells are still 50.0 and 90.0.

The sum in the dialog is the sum of the listed payments, not the day's amount. The two can differ, because payments under a name that is no longer configured are not counted, and because the list and export pass the amount through percentOf with taxRate while payment figures are written as recorded. I keep payments as recorded in the dialog too, since they have to match the exported columns. The sum row then simply adds up what stands above it.

There are two ways to have nothing to show. If every day in a report nets to zero, totalPayments stays empty, and if no payment methods are configured, every day's list is empty. listPayments skips missing entries, so the first case gives an empty list instead of a null in the dialog code. Both cases then end in the short toast with R.string.empty, the same text the export uses when it has no rows. Days without orders used to carry a list of nulls and now carry an empty one, but they have a zero amount and are dropped straight afterwards.

totalPayments has to be cleared along with the numeric totals, because calculateReport runs again for each load and each rate change. Without that, a second search would stack its payments on top of the first, and since the export now reads the field, the file would be wrong as well. Clearing it in the same block as the other resets makes this hard to miss.

For the dialog I build the rows in code rather than writing a new layout, which keeps the work in this activity. Each row is a horizontal LinearLayout with the name taking the spare width and the amount at the right, inside a ScrollView so a long list of methods still fits a small screen. The views are created with the builder's own context, so their text colours follow the dialog theme instead of the activity theme, which may be different. The labels need no new strings: the date, the method names and R.string.lbTotal are enough.

For the taps, the footer goes through the activity's onClick like the other views, and the list gets an item click listener, written as an anonymous class as the pickers are. The position it receives indexes orders directly, because the adapter shows that same list. I still have to check on a device that the row and footer layouts contain nothing clickable that swallows the touch; they hold plain text views, so this is probably fine.

Tests should pin the two-day example for the day list, the range totals and the exported total row. Beyond that, they should run calculateReport twice and expect unchanged range totals, include a day that nets to zero and expect its payments in neither the dialog nor the export totals, and use one order with two cash payments to confirm both are counted. The screen is started by class from the report list, and the presenter hands its orders to onOrdersLoaded; neither has to change.

@@ -5,12 +5,16 @@
  * for orders. onOrdersLoaded keeps the raw list in fetchedOrders, and showOrders hands it to
  * calculateReport, which folds it into one summary Order per day inside the orders list that
  * TaxReportAdapter also reads. A tax rate change redraws from fetchedOrders without a new query,
- * and exportReport reads the daily rows and totals that calculateReport left behind.
+ * and exportReport reads the daily rows and totals that calculateReport left behind. Tapping a day
+ * row or the totals footer opens a dialog with the amounts per payment method, taken from the same
+ * figures that the export writes.
  */
 package com.dormevo.restpos;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +90,11 @@
     private double totalTax1TotalAmount;
     private double totalTax2TotalAmount;
     private double totalTax3TotalAmount;
+    /**
+     * Payment sums over the listed days, keyed by payment method name; refilled on each
+     * calculateReport call and read by the export's total row and the footer's payment dialog.
+     */
+    private final Map<String, OrderPayment> totalPayments = new HashMap<>();
     private LinearLayout linearTotal;
     private String startDate;
     private String endDate;
@@ -172,7 +182,6 @@
             exportList.add(headerList.toArray(new String[0]));
 
             // order
-            Map<String, OrderPayment> opMap = new HashMap<>();
             for (Order order : orders) {
                 // Values are written as plain doubles through string concatenation, not through
                 // the currency formatter used on screen.
@@ -198,13 +207,6 @@
                 // order, so these cells line up with the payment headers.
                 for (OrderPayment o:order.getOrderPayments()) {
                     rowList.add("" + o.getAmount());
-                    OrderPayment orderPayment = opMap.get(o.getPaymentMethodName());
-                    if (orderPayment == null) {
-                        orderPayment = new OrderPayment();
-                        orderPayment.setPaymentMethodName(o.getPaymentMethodName());
-                        opMap.put(o.getPaymentMethodName(), orderPayment);
-                    }
-                    orderPayment.setAmount(orderPayment.getAmount() + o.getAmount());
                 }
                 exportList.add(rowList.toArray(new String[0]));
             }
@@ -224,9 +226,10 @@
                 rowList.add("" + totalTax3TotalAmount);
             }
             for (String paymentName: paymentMethodNames) {
-                // Every name has an entry here because each exported day carries one payment per
-                // name; with no days, orders is empty and this branch is not reached.
-                rowList.add("" + opMap.get(paymentName).getAmount());
+                // Every name has an entry here because calculateReport adds one payment per name
+                // for each listed day; with no days, orders is empty and this branch is not
+                // reached.
+                rowList.add("" + totalPayments.get(paymentName).getAmount());
             }
             exportList.add(rowList.toArray(new String[0]));
 
@@ -333,6 +336,16 @@
         tvTotalTax2Amt = findViewById(R.id.tvTotalTax2Amt);
         tvTotalTax3Amt = findViewById(R.id.tvTotalTax3Amt);
         linearTotal = findViewById(R.id.linearTotal);
+        // The footer opens the payments of the whole report, a row those of its own day.
+        linearTotal.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Order dailyOrder = orders.get(position);
+                showPayments(DateFormatter.format(dailyOrder.getEndTime(), posConfig),
+                        dailyOrder.getOrderPayments());
+            }
+        });
         hintTaxReport = findViewById(R.id.hintTaxReport);
         orderTypeSpinner = findViewById(R.id.spOrderType);
         // The spinner is hidden and the selection starts at the all label, so search sends -1
@@ -356,6 +369,7 @@
         totalTax1TotalAmount = 0;
         totalTax2TotalAmount = 0;
         totalTax3TotalAmount = 0;
+        totalPayments.clear();
 
         String sDate = startDate;
         String eDate = endDate;
@@ -397,22 +411,8 @@
                     // Adds an entry for each configured name, even at zero, so a day with orders
                     // has a full payment set; payments whose name is not configured are not
                     // counted.
-                    for (int i=0; i<paymentMethodNames.length; i++) {
-                        String paymentName = paymentMethodNames[i];
-                        double paymentAmount = 0d;
-                        for (OrderPayment op:order.getOrderPayments()) {
-                            if (paymentName.equals(op.getPaymentMethodName())) {
-                                paymentAmount += op.getAmount();
-                            }
-                        }
-
-                        OrderPayment orderPayment = opMap.get(paymentName);
-                        if (orderPayment == null) {
-                            orderPayment = new OrderPayment();
-                            orderPayment.setPaymentMethodName(paymentName);
-                            opMap.put(paymentName, orderPayment);
-                        }
-                        orderPayment.setAmount(orderPayment.getAmount() + paymentAmount);
+                    for (String paymentName : paymentMethodNames) {
+                        addPayment(opMap, paymentName, sumPayments(order, paymentName));
                     }
                 }
             }
@@ -446,17 +446,18 @@
             // row date.
             dailyOrder.setEndTime(sDate);
 
-            List<OrderPayment> orderPayments = new ArrayList<>();
-            for (String name: paymentMethodNames) {
-                OrderPayment orderPayment = opMap.get(name);
-                orderPayments.add(orderPayment);
-            }
+            List<OrderPayment> orderPayments = listPayments(opMap);
             dailyOrder.setOrderPayments(orderPayments);
 
             // Days whose amount sums to exactly zero, including days with no orders, are not
             // listed, though their tax totals were already added to the report totals above.
+            // Their payments are left out of totalPayments, so it matches the listed rows.
             if(dailyOrder.getAmount() != 0) {
                 dailyOrders.add(dailyOrder);
+                for (OrderPayment orderPayment : orderPayments) {
+                    addPayment(totalPayments, orderPayment.getPaymentMethodName(),
+                            orderPayment.getAmount());
+                }
             }
 
             start = DateTimeUtils.nextDay(start);
@@ -490,6 +491,105 @@
         tvTotalTax2Amt.setText(tax2Str);
         String tax3Str = currencyFormatter.format(totalTax3Amount) + "\n" + currencyFormatter.format(totalTax3TotalAmount);
         tvTotalTax3Amt.setText(tax3Str);
+    }
+
+    /**
+     * Sums the payments of one order that were made with the named payment method.
+     */
+    private double sumPayments(Order order, String name) {
+        double amount = 0d;
+        for (OrderPayment payment : order.getOrderPayments()) {
+            if (name.equals(payment.getPaymentMethodName())) {
+                amount += payment.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Adds the amount to the entry for the name, creating the entry when it is missing.
+     */
+    private void addPayment(Map<String, OrderPayment> payments, String name, double amount) {
+        OrderPayment payment = payments.get(name);
+        if (payment == null) {
+            payment = new OrderPayment();
+            payment.setPaymentMethodName(name);
+            payments.put(name, payment);
+        }
+        payment.setAmount(payment.getAmount() + amount);
+    }
+
+    /**
+     * Lists the entries in paymentMethodNames order; names without an entry are skipped.
+     */
+    private List<OrderPayment> listPayments(Map<String, OrderPayment> payments) {
+        List<OrderPayment> list = new ArrayList<>();
+        for (String name : paymentMethodNames) {
+            OrderPayment payment = payments.get(name);
+            if (payment != null) {
+                list.add(payment);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the amount per payment method and their sum in a dialog; with no payments it only
+     * shows a toast. Amounts are shown as recorded, like the payment columns of the export.
+     */
+    private void showPayments(String title, List<OrderPayment> payments) {
+        if (payments.isEmpty()) {
+            Toast.makeText(this, R.string.empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views use the builder's context so that their colors follow the dialog theme.
+        Context dialogContext = builder.getContext();
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        double total = 0;
+        for (OrderPayment payment : payments) {
+            content.addView(createPaymentRow(dialogContext, payment.getPaymentMethodName(),
+                    payment.getAmount(), Typeface.NORMAL));
+            total += payment.getAmount();
+        }
+        content.addView(createPaymentRow(dialogContext, getString(R.string.lbTotal), total,
+                Typeface.BOLD));
+
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+        builder.setTitle(title);
+        builder.setView(scrollView);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Builds one dialog line with the label on the left and the formatted amount on the right.
+     */
+    private View createPaymentRow(Context dialogContext, String label, double amount, int style) {
+        LinearLayout row = new LinearLayout(dialogContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView labelText = new TextView(dialogContext);
+        labelText.setText(label);
+        labelText.setTextSize(18);
+        labelText.setTypeface(null, style);
+        // The label takes the spare width, which pushes the amount to the right edge.
+        row.addView(labelText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView amountText = new TextView(dialogContext);
+        amountText.setText(currencyFormatter.format(amount));
+        amountText.setTextSize(18);
+        amountText.setTypeface(null, style);
+        row.addView(amountText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
@@ -585,6 +685,9 @@
             case R.id.btnSearch:
                 search();
                 break;
+            case R.id.linearTotal:
+                showPayments(getString(R.string.lbTotal), listPayments(totalPayments));
+                break;
             case R.id.btnHide:
                 showTaxRateDialog();
                 break;
